When the profile screen opens it shows whatever was last saved to disk and sends no request, however old that copy is. The app is usually launched straight into this tab, so someone can look at counts and a self-introduction from days ago and not know it. Saved data that is still recent should keep opening instantly, but the screen should say how old it is. Older data should be shown at once and refreshed from the server straight away. If a refresh times out, the user should learn how old the profile on screen is.

Today the create path is simple. loadinfo deserializes userinfo.dat from Config's directory. If that yields a MyInfo, ShowInfo fills the fields, the spinner is hidden and no request goes out. Only a null result, meaning a missing file, an unreadable file or a serialized null, leads to getmyinfo. The header comment says the same: getmyinfo runs again on restart, on the reload button and when the edit screen returns OK, and at no other time.

The gap is that nothing looks at how old the cache is. MainTabs puts this activity in a tab, so it is probably created every time the app starts. On a cold start onRestart does not fire, so the first screen the user sees is whatever was saved during the last successful load, possibly days ago. Friend counts, private message counts and notice counts go stale quickly. Nothing on screen shows that they come from disk and not from the server. The reload button exists, but a user who does not know the data is old has no reason to press it.

I want two behaviours, split by age. A cache that is still recent keeps the fast path: it is shown and no request is sent, as now, but a short toast says how long ago it was saved. A cache older than a fixed limit is still shown immediately, which beats a blank screen with a spinner. In that case the spinner stays visible and getmyinfo is called, and the handler replaces the fields when the reply arrives. I am setting the limit at thirty minutes, in a constant CACHE_MAX_AGE, so it is easy to change later.

To measure age I use the file's lastModified time. I could add a timestamp field to MyInfo, but that changes a serialized class shared with other screens and breaks reading every existing userinfo.dat. The file name and its contents have to stay exactly as they are. The file system already records when saveuserinfo last wrote the file, and saveuserinfo rewrites it on every server reply. So lastModified is exactly "when the profile was last fetched", and the stored format does not change.

The path was built in two places, saveuserinfo and loadinfo, each concatenating Config.getInstance().getDir() with "/userinfo.dat". The age check needs the same path a third time. I am moving it into a private getCacheFile helper, with the name in a CACHE_FILE constant, and both existing methods will use it. saveuserinfo now passes a File to FileOutputStream and no longer passes a String. That resolves to the same path, and its exception handling is unchanged.

getCacheAge returns the milliseconds since the file was written. It returns -1 when the file is missing or when lastModified is later than the current time, which happens if the device clock was set back. isCacheStale treats -1 as stale, and also any age above CACHE_MAX_AGE. A future timestamp therefore leads to a refresh. The alternative would trust a cache of unknown age indefinitely until the clock caught up. The missing-file case cannot reach the stale branch in onCreate, because loadinfo has already returned null and getmyinfo runs through the existing else branch. The -1 only matters if the file disappears between the two calls.

Two examples. Say userinfo.dat was written ten minutes ago and holds a valid MyInfo. Today ShowInfo runs, the spinner hides and nothing else happens. With the change, the age is about 600000 ms, which is not more than 1800000. The same two steps happen, no request is sent, and a toast reads 资料更新于10分钟前. Now say the file was written three days ago. Today the three-day-old numbers are shown with no spinner and no request until the user leaves and returns or presses reload. With the change, the same numbers appear immediately, the spinner stays up, getmyinfo is called, and the handler's MY_INFO case shows the server copy and rewrites the file.

The toast text comes from showCacheAge, which converts the age to whole minutes. Under a minute it reads 资料刚刚更新. Otherwise it gives the count of minutes. A fresh cache is never older than thirty minutes, so minutes are enough on the create path. The literals are Chinese, like the existing 加载失败! and the back-key dialog texts in this file.

The timeout path also changes. When the handler gets TIMEOUT it hides the spinner and shows the timeout string. If the stale branch had shown a cached profile and the request then timed out, the user would see a timeout message over numbers that look current. So in the TIMEOUT case, when myInfo is not null, I also call showCacheAge with getCacheAge, provided the age is not -1. Because of the MY_INFO case, myInfo is only null after a null reply or when loadinfo read no cache on create, and a null reply has also written null to the file. A non-null myInfo at timeout therefore means the screen shows what the file holds, and the file's age describes what the user sees. The same applies to a timeout after the reload button or the edit screen: the extra toast then reports how old the visible data is. The -1 check skips the toast in the clock-set-back case, where a real age cannot be given.

I am leaving the MY_INFO null branch as it is. It still shows 加载失败!, still writes null and so still forces a fetch on the next create. The comment there explains that, and the age feature does not change it. onRestart, the reload button and the edit result path also keep their unconditional getmyinfo calls, because a user who comes back or asks for a reload expects current data whatever the cache age.

Comments need matching updates. The class header currently says getmyinfo on create runs only when no cache can be read. It has to say that an old cache also triggers a fetch and a recent one shows its age. The comment above the onCreate branch must describe both sub-cases. The new constants and helpers get short javadoc comments in the style of saveuserinfo and loadinfo.

For AroundPeopleActivity, which launches this screen with a plain intent, nothing changes in how it is called or in the extras it passes. The visible differences are a toast on open and, for old caches, a spinner that stays up and a request the screen would not have made before. The same holds inside the tab host from MainTabs.

A test should pin down both branches around the limit by setting the file's time with File.setLastModified. A file written a little under thirty minutes ago must lead to no getmyinfo call and an age toast. A file written just over thirty minutes ago must show the cached fields and leave the spinner visible while the request is in flight. A lastModified in the future must count as stale. A null or unreadable file must still go straight to getmyinfo with the spinner visible, exactly as today. A timeout after a stale cache was displayed should produce the timeout toast followed by the age toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own profile and links to their videos, friends, letters, favorites,
  * notice and blacklist screens. On create it first tries the copy serialized to userinfo.dat under
- * Config's directory, and calls getmyinfo only when none can be read. Every server reply goes
+ * Config's directory. A copy no older than CACHE_MAX_AGE is shown with a toast giving its age and
+ * no request; an older copy is shown while getmyinfo fetches a fresh one; getmyinfo also runs when
+ * no copy can be read. Every server reply goes
  * through the handler, which shows it and writes it back to that file. getmyinfo runs again on
  * restart, on the reload button and when the edit screen returns OK. The flag extra decides
  * whether the back button shows, and the back key asks for confirmation before finishing.
@@ -45,6 +47,15 @@
 public class UserInfoActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "UserInfoActivity";
+	/**
+	 * Name of the serialized profile under Config's directory.
+	 */
+	private static final String CACHE_FILE = "userinfo.dat";
+	/**
+	 * A cached profile older than this is still shown on create, but a fresh copy is fetched
+	 * right away as well. Measured from the file's last write.
+	 */
+	private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
 	private View title;
 	private View progress;
 	private Button title_right, title_left;
@@ -91,6 +102,14 @@
 				// 网络超时
 				Toast.makeText(UserInfoActivity.this,
 						getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+				// A non-null myInfo here is what the file holds, so its age is the age of what
+				// the user is looking at.
+				if (myInfo != null) {
+					long age = getCacheAge();
+					if (age >= 0) {
+						showCacheAge(age);
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -104,8 +123,7 @@
 	public void saveuserinfo(MyInfo minfo) {
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(Config.getInstance().getDir()
-							+ "/userinfo.dat"));
+					new FileOutputStream(getCacheFile()));
 			oos.writeObject(minfo);
 			oos.close();
 		} catch (Exception ex) {
@@ -121,7 +139,7 @@
 		MyInfo myinfo = null;
 
 		try {
-			File f = new File(Config.getInstance().getDir() + "/userinfo.dat");
+			File f = getCacheFile();
 			if (f.exists()) {
 				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
 				myinfo = (MyInfo) ois.readObject();
@@ -135,6 +153,49 @@
 			}
 		}
 		return myinfo;
+	}
+
+	/**
+	 * The file saveuserinfo writes and loadinfo reads.
+	 */
+	private File getCacheFile() {
+		return new File(Config.getInstance().getDir() + "/" + CACHE_FILE);
+	}
+
+	/**
+	 * Milliseconds since userinfo.dat was last written, or -1 when the file is absent or its time
+	 * lies in the future, as after the clock was set back.
+	 */
+	private long getCacheAge() {
+		File f = getCacheFile();
+		if (!f.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when a readable cache should still be refreshed from the server; an unknown age
+	 * counts as stale.
+	 */
+	private boolean isCacheStale() {
+		long age = getCacheAge();
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Tells the user roughly how old the profile on screen is, in whole minutes.
+	 */
+	private void showCacheAge(long age) {
+		long minutes = age / (60 * 1000L);
+		String text;
+		if (minutes < 1) {
+			text = "资料刚刚更新";
+		} else {
+			text = "资料更新于" + minutes + "分钟前";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +247,18 @@
 		black.setOnClickListener(this);
 		note.setOnClickListener(this);
 
-		// A readable cache is shown at once and no request is sent; without one, the spinner stays
-		// up until the handler hides it.
+		// A readable cache is shown at once. If it is no older than CACHE_MAX_AGE no request is
+		// sent and a toast tells its age; an older one stays on screen with the spinner up while a
+		// fresh copy is fetched. Without a cache, the spinner stays up until the handler hides it.
 		myInfo = loadinfo();
 		if (myInfo != null) {
 			ShowInfo();
-			progress.setVisibility(View.GONE);
+			if (isCacheStale()) {
+				getmyinfo();
+			} else {
+				progress.setVisibility(View.GONE);
+				showCacheAge(getCacheAge());
+			}
 		} else {
 			getmyinfo();
 		}
